When reading the install referrer details fails after an OK connection, the failure is only dumped as a stack trace and the referrer connection is never ended. A "feature not supported" result and any unexpected response code also pass silently. Reading failures should be reported through the app's log, the connection should always be closed once the OK path has run, and every response code should leave a trace.

The setup listener switches on the response code. In the OK case the referrer is read inside a try block, and `installReferrerClient.endConnection()` is called on the line after `getReferrerUser()`. If `getReferrerUser()` throws a `RemoteException`, control jumps straight to the catch. The connection is then never ended. The catch only calls `e.printStackTrace()`, which bypasses the "SetupWizard" log tag used everywhere else in the listener. Separately, `FEATURE_NOT_SUPPORTED` and `default` both just `break`. On those paths nobody can tell from the log why no referrer details ever appeared.

The cleanest way to guarantee cleanup is a `finally` around the read, so `endConnection()` runs whether or not the read succeeds. I could instead duplicate the `endConnection()` call into the catch block, but a finally states the intent directly and also covers unchecked exceptions from the client. For the report itself I am replacing `printStackTrace` with `Log.e("SetupWizard", ..., e)`. That keeps the tag consistent with the other branches, attaches the throwable, and uses error level because this is a real failure rather than a status note.

For the two silent branches I am adding `Log.v` lines in the same style as the neighbouring `SERVICE_UNAVAILABLE` and `DEVELOPER_ERROR` cases. The default branch includes the numeric `resCode`, because the code itself is the only useful information about an unexpected result. I am deliberately not ending the connection on the non-OK codes. The other branches never did, and changing connection handling there is beyond the reported gap. The `SERVICE_DISCONNECTED` and `onInstallReferrerServiceDisconnected` paths stay as they are.

Two examples. With `resCode` equal to OK and `getInstallReferrer()` throwing a `RemoteException`, the present code prints a stack trace to standard error and leaves the client connected. The new code logs "Could not read install referrer details" at error level with the exception, then ends the connection in the finally. With a `resCode` such as 7, which matches no case, the present code does nothing. The new code logs "Unexpected install referrer response: 7". A successful OK read behaves exactly as before: the details are logged by `getReferrerUser()` and the connection is ended.

A test should drive the listener with a client whose `getInstallReferrer()` throws. It should verify that `endConnection()` is still invoked exactly once and that nothing escapes the callback. A second case should pass a code outside the known set and check that it is logged. The comment above the OK read currently says the connection is ended once the details are logged. That is no longer the whole story, so I am rewording it to say the connection is ended even when reading fails. No callers are affected: the activity is launched by an intent as before, and the listener's behaviour only differs on failure paths.

@@ -85,11 +85,12 @@
 
                         try {
                             // Referrer details are read only after the OK code, and the connection
-                            // is ended once they are logged.
+                            // is ended afterwards even if reading them fails.
                             getReferrerUser();
+                        } catch (RemoteException e) {
+                            Log.e("SetupWizard","Could not read install referrer details",e);
+                        } finally {
                             installReferrerClient.endConnection();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
                         }
                         break;
 
@@ -97,6 +98,7 @@
                             Log.v("SetupWizard","SERVICE DISCONNECTED");
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                            Log.v("SetupWizard","Install referrer not supported");
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                             Log.v("SetupWizard","Service unavailable");
@@ -105,6 +107,7 @@
                             Log.v("SetupWizard","Developer Error");
                             break;
                         default:
+                            Log.v("SetupWizard","Unexpected install referrer response: "+resCode);
                             break;
 
 
